The profile screen refetches the user every time it comes back to the foreground, which is intended. Each reply, though, reloads the round head image through Glide even when the portrait URL and the VIP role are exactly what is already on screen. Returning from the name, gender or signature editors therefore redraws an unchanged avatar every time. The portrait should only be reloaded when it actually changes.

`initData` runs from `onResume`, so every return to this screen sends HTTP_GETUSERINFO. That includes coming back from NameActivity, GenderActivity, ZoneActivity or SignActivity, where the portrait cannot have changed. When the reply arrives, `onEventRunEnd` always calls `GlideUtils.glideRound3` or `glideRound3ToBg`, and for an SVIP user with a portrait URL it also calls `setImageResource`. That is a full image request, a decode and a rounded transform for a bitmap the `ImageView` already shows. It is the most expensive part of the handler, and it runs on the most frequent path through the screen. The text views are cheap `setText` calls, so they are not worth touching.

I want the screen to remember what it last drew into `ivHead` and skip the whole portrait block when nothing relevant differs. What decides the drawing is the processed URL (or its absence, which means the default head) and whether the role is ROLE_SVIP. So I keep two instance fields for those and a `portraitShown` flag for the very first reply. I would rather not compare against the previous `bean`. Its getters are called elsewhere for editor extras, and comparing whole beans would mean relying on an equality that probably isn't defined. Two plain values are enough to decide whether a redraw is needed.

While restructuring, I compute `CommonUtils.dealUrl(bean.getPortraitUrl())` once instead of once per branch, and the SVIP test once. Both keep their exact meaning: `dealUrl` is still only called on a non-empty URL, and SVIP still means a non-empty role equal to "ROLE_SVIP". If the URL is empty, a role change still triggers a redraw. The redraw then loads the default head exactly as today, which costs one request in a rare case and keeps the comparison simple.

Two examples. Say the first reply has URL "a.jpg" and role ROLE_VIP. Today and afterwards, `glideRound3` loads `dealUrl("a.jpg")`. The user then edits the nickname and comes back, and the reply carries the same URL and role. Today `glideRound3` runs again. With the new lines `portraitChanged` is false, so only the text views update. If HeadActivity instead saved a new portrait "b.jpg", the URL comparison fails and the image is loaded as before.

There is one trade-off. If a Glide load fails, the same URL is not retried on the next resume. A new activity instance starts with `portraitShown` false and loads again, and a changed URL always reloads. The null-safe string comparison needs care so that a null-to-null case counts as unchanged. Nothing outside the handler changes: `bean`, the click handlers and KEY_RESULTDATA stay as they are. A test should check that two identical replies produce only one image load, and that a changed URL or a switch to ROLE_SVIP produces a second one.

@@ -62,6 +62,14 @@
      * editors with no starting value.
      */
     private LoginOrRegisterResponseInfoBean bean;
+
+    /**
+     * What ivHead currently shows, so a reply with the same portrait URL (null for the default
+     * head) and the same SVIP state does not reload the image on every onResume.
+     */
+    private boolean portraitShown;
+    private String shownPortraitUrl;
+    private boolean shownSvip;
 
     public static final String KEY_RESULTDATA = "key_MyInfoActivity_resultdata";
 
@@ -155,20 +163,30 @@
                     myDatabaseOperator.refreshUser(params.getInfo().get(0).getUserBean());
                     bean = params.getInfo().get(0);
                     if (bean != null) {
-                        if (!CommonUtils.isEmpty(bean.getPortraitUrl())) {
-                            // For ROLE_SVIP the portrait is loaded as the view's background and
-                            // the logo drawable is set as its image, so the logo is drawn over the
-                            // portrait. Other roles get the portrait as the image, and a missing
-                            // portrait URL falls back to the default head drawable.
-                            if (!CommonUtils.isEmpty(bean.getRoleName()) && bean.getRoleName().equals("ROLE_SVIP"))//超级普通vip显示
-                            {
-                                com.app.quaner.utils.GlideUtils.glideRound3ToBg(this, CommonUtils.dealUrl(bean.getPortraitUrl()), ivHead);
-                                ivHead.setImageResource(R.drawable.super_vip_logo);
+                        String portraitUrl = CommonUtils.isEmpty(bean.getPortraitUrl()) ? null : CommonUtils.dealUrl(bean.getPortraitUrl());
+                        boolean svip = !CommonUtils.isEmpty(bean.getRoleName()) && bean.getRoleName().equals("ROLE_SVIP");//超级普通vip显示
+                        // onResume refetches on every return, so the portrait is reloaded only
+                        // when its URL or the SVIP state differs from what ivHead already shows.
+                        boolean portraitChanged = !portraitShown || svip != shownSvip
+                                || (portraitUrl == null ? shownPortraitUrl != null : !portraitUrl.equals(shownPortraitUrl));
+                        if (portraitChanged) {
+                            if (portraitUrl != null) {
+                                // For ROLE_SVIP the portrait is loaded as the view's background and
+                                // the logo drawable is set as its image, so the logo is drawn over the
+                                // portrait. Other roles get the portrait as the image, and a missing
+                                // portrait URL falls back to the default head drawable.
+                                if (svip) {
+                                    com.app.quaner.utils.GlideUtils.glideRound3ToBg(this, portraitUrl, ivHead);
+                                    ivHead.setImageResource(R.drawable.super_vip_logo);
+                                } else {
+                                    com.app.quaner.utils.GlideUtils.glideRound3(this, portraitUrl, ivHead);
+                                }
                             } else {
-                                com.app.quaner.utils.GlideUtils.glideRound3(this, CommonUtils.dealUrl(bean.getPortraitUrl()), ivHead);
+                                com.app.quaner.utils.GlideUtils.glideRound3(this, R.drawable.icon_quaner_head, ivHead);
                             }
-                        } else {
-                            com.app.quaner.utils.GlideUtils.glideRound3(this, R.drawable.icon_quaner_head, ivHead);
+                            shownPortraitUrl = portraitUrl;
+                            shownSvip = svip;
+                            portraitShown = true;
                         }
                         // Each text view is set only when its value is non-empty, so a blank field
                         // keeps its previous text instead of being cleared.
